An aspect element mirrors six things onto its GL counterpart: the ratio, fill factor, both alignments, an aspect-ratio image and a float flag. Only the four numbers can be set from outside the package. The image and the flag have property objects and are synced every frame, but no public code can change them, so they always reach the GL side as null and false. Nor can a caller read back an animation it has set. Every mirrored value should be settable and readable through the public API, with an easy way to set both alignments together.

The element keeps each value in a package-private field and reaches it through a static property object. The four numeric values use AnimatedProperty instances. The float flag uses a BooleanProperty, and the image uses a Property over Image. Public code sees a value getter and a value setter for the ratio, fill factor and both alignments, plus an animation setter for each of those four. glFilterElementSync copies every field onto the GLAspectElement, including aspectRatioImage through Image.glImageOrNull and areFloatsEnabled directly.

The gap is easy to see. areFloatsEnabledProperty and aspectRatioImageProperty are fully defined, with loadValue and saveValue mapped onto their fields, but nothing in the class ever calls them. No constructor assigns either field; the field comment says so outright: they start as false and null. So for any caller outside the package, sync always sends a false flag and Image.glImageOrNull(null) to the GL mirror. The GL side carries both values, and the element can never set them. That looks like an unfinished surface, not a deliberate limit, because the property objects exist only so that writes can go through them.

The second gap is smaller but of the same kind. setAlignmentXAnimation, setAlignmentYAnimation, setAspectRatioAnimation and setFillFactorAnimation store an Animation, but no getter hands it back. A caller that wants to know whether it already attached an animation has to keep its own copy.

I want to close the whole accessor surface at once rather than piecemeal. For the image and the flag I add a public getter and setter that go through the existing property objects, value and setValue, exactly as the numeric accessors do. I deliberately do not assign the fields directly from these setters. The field comment says outside code changes state through the setters so that the property objects see each write, and the property objects are probably where change tracking lives. Bypassing them would likely leave the GL mirror stale until something else triggered a sync.

For the animations I add one getter per animated value. Here I read the field itself, this.alignmentXAnimation and so on, rather than going through the property object. The property's loadAnimation is a protected hook meant for the base class, and reading the field gives the same object that loadAnimation returns, since each anonymous subclass maps it straight onto that field. Returning the stored Animation, not the GL form, matches what the caller passed in. glAnimation is for the mirror only.

I also add a setter that takes both alignments. glFilterElementSync already packs alignmentX and alignmentY into one alignment pair on the GL side, so callers naturally think of alignment as a pair. The combined setter simply calls setAlignmentX and then setAlignmentY. That keeps both writes on their property objects and makes it exactly equivalent to the two calls in sequence, with no new path to the fields. For the same reason I add a combined animation setter that forwards to the two per-axis animation setters.

Finally, there is a constructor that takes a child and an image, alongside the existing one that takes a child and a float ratio. It delegates to this(element) and then calls the new image setter, mirroring how the float constructor calls setAspectRatio after the child is attached. There is no overload ambiguity: null cannot convert to float, so new AspectElement(child, null) picks the image constructor and leaves the image null, just as the one-argument constructor does. I name the parameter image so it does not shadow the field.

Two examples show the difference. Take new AspectElement(child) followed by setAlignment(0f, 1f). Today that call does not exist; the caller writes setAlignmentX(0f) and setAlignmentY(1f). Afterwards alignmentX() returns 0 and alignmentY() returns 1, and the next sync sets the GL alignment pair to (0, 1). The new setter gives exactly the same fields and the same pair. In the second example, a caller outside the package wants floats on and an image as the ratio source. Today it cannot: sync sends false and glImageOrNull(null). With setAreFloatsEnabled(true) and setAspectRatioImage(img), areFloatsEnabled() returns true, aspectRatioImage() returns img, and sync copies true and Image.glImageOrNull(img) onto the mirror.

Edge cases are mild. Passing null to the image setter is allowed and clears the image. Sync already routes the image through glImageOrNull, which by its name accepts null. The animation getters return null until an animation has been set, because no constructor assigns those fields. The numeric ratio is untouched by the image constructor: it keeps its default of 1.0, both alignments stay 0.5 and the fill factor stays 0. I say so in its comment rather than implying the ratio is derived from the image, because nothing in this class derives it.

Several comments become false and need mending. The header says the public setters and getters go through the property objects; the new animation getters read fields, so I narrow that to value getters. The field comment says no constructor assigns aspectRatioImage, which stops being true once the image constructor exists. The comment above setAlignmentX claims each value setter has a matching animation setter, which does not hold for the flag and the image. I reword it to speak of animated values only, and I extend the note on non-animated properties to say which public setters now write through them.

Nothing existing changes behaviour. All current constructors, getters and setters keep their signatures and bodies, the defaults in the context constructor stay the same, and glFilterElementSync is untouched. Every addition is a new public method or constructor, so existing callers compile and behave as they do now.

A test should pin down several things. Both new setters round-trip through their getters, including setting the image back to null. After a sync, the GL element's areFloatsEnabled and aspectRatioImage reflect the setters. setAlignment(x, y) leaves alignmentX() and alignmentY() equal to x and y. Each animation getter returns the very object passed to its setter. The image constructor keeps the ratio at 1.0 while storing the image.

@@ -3,8 +3,9 @@
  * aspect-ratio image and a float flag, all of which are mirrored onto a GLAspectElement. Each
  * value lives in a package field that is reached through a static property object. That object
  * maps loading and saving onto the field and, for the four animated values, onto its Animation
- * too. The public setters and getters go through those objects, and glFilterElementSync later
- * copies every field and each animation's GL form onto the GL mirror.
+ * too. The public setters and value getters go through those objects, the animation getters read
+ * the animation fields directly, and glFilterElementSync later copies every field and each
+ * animation's GL form onto the GL mirror.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -55,7 +56,10 @@
         }
     };
     /**
-     * Non-animated properties map only a value, with no Animation field behind them.
+     * Non-animated properties map only a value, with no Animation field behind them. They are
+     * written through setAreFloatsEnabled and setAspectRatioImage and read through
+     * areFloatsEnabled() and aspectRatioImage(), so the property objects see each write just as
+     * they do for the animated values.
      */
     private static final BooleanProperty<AspectElement> areFloatsEnabledProperty = new BooleanProperty<AspectElement>() {
 
@@ -115,8 +119,9 @@
     };
     /**
      * Backing state read directly by glFilterElementSync; outside code changes it through the
-     * setters, so the property objects see each write. No constructor assigns areFloatsEnabled or
-     * aspectRatioImage, so they start as false and null.
+     * setters, so the property objects see each write. No constructor assigns areFloatsEnabled, so
+     * it starts as false; only the image constructor assigns aspectRatioImage, which otherwise
+     * starts as null.
      */
     float alignmentX;
     Animation alignmentXAnimation;
@@ -149,6 +154,17 @@
     }
 
     /**
+     * Attaches the child and then stores the given image as the aspect-ratio image through its
+     * property, in the same order as the float constructor. The numeric ratio keeps its default of
+     * 1.0, both alignments stay 0.5 and the fill factor stays 0; passing null leaves the image null
+     * as new AspectElement(element) does.
+     */
+    public AspectElement(Element element, Image image) {
+        this(element);
+        setAspectRatioImage(image);
+    }
+
+    /**
      * Defaults are ratio 1.0, fill factor 0.0 and alignment 0.5 on both axes, written straight to
      * the fields without the property objects.
      */
@@ -164,15 +180,53 @@
         return alignmentXProperty.value(this);
     }
 
+    /**
+     * Returns the animation currently held for alignmentX, or null when none has been set. This is
+     * the object given to setAlignmentXAnimation, not the GL form that sync sends to the mirror.
+     */
+    public final Animation alignmentXAnimation() {
+        return this.alignmentXAnimation;
+    }
+
     public final float alignmentY() {
         return alignmentYProperty.value(this);
     }
 
+    /**
+     * Returns the animation currently held for alignmentY, or null when none has been set.
+     */
+    public final Animation alignmentYAnimation() {
+        return this.alignmentYAnimation;
+    }
+
+    /**
+     * Returns the float flag that sync copies onto the GL mirror. It is false until
+     * setAreFloatsEnabled(true) is called, since no constructor assigns it.
+     */
+    public final boolean areFloatsEnabled() {
+        return areFloatsEnabledProperty.value(this);
+    }
+
     public final float aspectRatio() {
         return aspectRatioProperty.value(this);
     }
 
     /**
+     * Returns the animation currently held for the aspect ratio, or null when none has been set.
+     */
+    public final Animation aspectRatioAnimation() {
+        return this.aspectRatioAnimation;
+    }
+
+    /**
+     * Returns the aspect-ratio image, or null when none has been set. The numeric value returned by
+     * aspectRatio() is kept alongside it and is not derived from the image here.
+     */
+    public final Image aspectRatioImage() {
+        return aspectRatioImageProperty.value(this);
+    }
+
+    /**
      * glAspectElement casts glElement() to GLAspectElement, so this must keep returning that type.
      */
     final GLFilterElement createGLFilterElement() {
@@ -181,6 +235,13 @@
 
     public final float fillFactor() {
         return fillFactorProperty.value(this);
+    }
+
+    /**
+     * Returns the animation currently held for the fill factor, or null when none has been set.
+     */
+    public final Animation fillFactorAnimation() {
+        return this.fillFactorAnimation;
     }
 
     final GLAspectElement glAspectElement() {
@@ -206,8 +267,28 @@
     }
 
     /**
-     * Each value setter has a matching Animation setter on the same property, and sync sends both
-     * the value and that animation.
+     * Sets both alignments in one call, x first and then y, each through its own property object.
+     * It behaves exactly like setAlignmentX followed by setAlignmentY, and sync packs the two into
+     * the GL alignment pair as before.
+     */
+    public final void setAlignment(float x, float y) {
+        setAlignmentX(x);
+        setAlignmentY(y);
+    }
+
+    /**
+     * Sets both alignment animations in one call, x first and then y, exactly like
+     * setAlignmentXAnimation followed by setAlignmentYAnimation. Either may be null.
+     */
+    public final void setAlignmentAnimation(Animation xAnimation, Animation yAnimation) {
+        setAlignmentXAnimation(xAnimation);
+        setAlignmentYAnimation(yAnimation);
+    }
+
+    /**
+     * Each animated value setter has a matching Animation setter on the same property, and sync
+     * sends both the value and that animation. The float flag and the aspect-ratio image have no
+     * animation; their setters write through their property objects only.
      */
     public final void setAlignmentX(float value) {
         alignmentXProperty.setValue(this, value);
@@ -225,6 +306,14 @@
         alignmentYProperty.setAnimation(this, animation);
     }
 
+    /**
+     * Turns floats on or off for this element. The flag is written through its property object and
+     * copied onto the GL mirror at the next sync.
+     */
+    public final void setAreFloatsEnabled(boolean value) {
+        areFloatsEnabledProperty.setValue(this, value);
+    }
+
     public final void setAspectRatio(float value) {
         aspectRatioProperty.setValue(this, value);
     }
@@ -233,6 +322,14 @@
         aspectRatioProperty.setAnimation(this, animation);
     }
 
+    /**
+     * Stores the aspect-ratio image through its property object; null clears it. Sync passes it
+     * through Image.glImageOrNull onto the GL mirror, and the numeric aspect ratio is left as it is.
+     */
+    public final void setAspectRatioImage(Image image) {
+        aspectRatioImageProperty.setValue(this, image);
+    }
+
     public final void setFillFactor(float value) {
         fillFactorProperty.setValue(this, value);
     }
